When the first resumable upload succeeds, the follow-up upload of the 639.zip archive only starts if credentials are present. If they are missing, nothing happens. If the archive is not on disk, an upload of a nonexistent file is started anyway and the progress message is posted. In both cases the user is left waiting with the options dialog open. In these cases the screen should instead show the usual network failure and close the dialog.

Today `onSuccess` wraps all its work in a check on `this.owner.credentialProvider`. When that is null, the method falls through silently. No message reaches `messageHandler` and `optionsDialog` is not touched. The comment above the check admits this. When credentials exist, the method builds the archive path, stores it in `uploadDir` and starts a `ResumableUploader` on it. It never checks that the archive file exists, and it posts what 7 straight away. Either way, a second stage that cannot work leaves the screen in a half-finished state.

The fix is to reuse the failure presentation `onFailure` already has: post what 5 and dismiss `optionsDialog` if it is showing. I move those lines into a private `reportFailure` method. `onFailure` calls it after its own cleanup and logging. `onSuccess` calls it when the second stage cannot start. I considered calling `onFailure` directly from `onSuccess` with null errors. I rejected that because `onFailure` deletes the file at `uploadDir`. At that point `uploadDir` still holds the path of the first file, which has just uploaded successfully, and deleting it from a success path would be wrong. Keeping deletion in `onFailure` and sharing only the messaging avoids that.

In `onSuccess` I compute the archive path once, up front, into a local. The condition becomes credentials present and the archive file exists. The existing body stays as it is, except that `uploadDir` takes the local path. The comment about `uploadDir` being overwritten, so a failed second upload deletes the archive, stays true. A new else branch calls `reportFailure`. When the second stage is skipped, `uploadDir` is left alone, so a later failure does not delete anything unexpected. `getGrzkDir` now runs even when credentials are missing. It is probably a plain path builder, but that still has to be checked. The handling of what 5 on the UI thread is unchanged, so the handler needs no change.

Example one: credentialProvider is null. Before, the callback returns with no message and the dialog stays open. After, what 5 is sent and a showing dialog is dismissed. Example two: credentials are set but 639.zip is missing from the font's directory. Before, `uploadDir` is set to that missing path, an uploader is started on it, and what 7 is posted. After, no uploader is created, `uploadDir` keeps its previous value, what 7 is not posted, and what 5 is sent instead. With credentials and an existing archive, the behaviour is the same as today.

A test should cover three cases. In the first, with a null provider, a single message with what 5 goes out. In the second, with a missing archive, no message with what 7 goes out and `uploadDir` is unchanged. The third is the normal path, which should still post what 7 and point `uploadDir` at the archive. The existing `onFailure` behaviour should also stay pinned. It deletes the file, logs, then sends what 5 and dismisses the dialog, in that order.

@@ -46,6 +46,12 @@
 
         // Client and service errors show the same network_bad message; the details only go to the
         // log.
+        this.reportFailure();
+    }
+
+    // Shared by onFailure and by onSuccess when the archive upload cannot start; it does not
+    // delete anything, so a successfully uploaded first file is kept.
+    private void reportFailure() {
         // OSS callbacks run off the UI thread: the handler shows the network toast there.
         this.owner.messageHandler.sendEmptyMessage(5);
         if(this.owner.optionsDialog != null && this.owner.optionsDialog.isShowing()) {
@@ -56,8 +62,10 @@
     @Override
     public void onSuccess(final com.alibaba.sdk.android.oss.model.ResumableUploadRequest request, final com.alibaba.sdk.android.oss.model.ResumableUploadResult result) {
         Message message;
-        // Without a credentialProvider, nothing is uploaded and no message is posted.
-        if(this.owner.credentialProvider != null) {
+        String archivePath = GlyphFiles.getGrzkDir("" + this.owner.fontId) + "639.zip";
+        // Without a credentialProvider or the archive on disk, nothing is uploaded, uploadDir is
+        // left as it is and the failure message is posted instead of leaving the dialog open.
+        if(this.owner.credentialProvider != null && new File(archivePath).exists()) {
             // The new OSSClient uses the same timeouts, concurrency and retry settings as the one
             // built in AliyunTokenResultRunnable.
             com.alibaba.sdk.android.oss.ClientConfiguration config = new com.alibaba.sdk.android.oss.ClientConfiguration();
@@ -68,11 +76,13 @@
             this.owner.ossClient = new OSSClient(this.owner, this.owner.ossEndpoint, this.owner.credentialProvider, config);
             // uploadDir is overwritten with the archive path, so if this second upload fails, the
             // archive is deleted rather than the first file.
-            this.owner.uploadDir = GlyphFiles.getGrzkDir("" + this.owner.fontId) + "639.zip";
+            this.owner.uploadDir = archivePath;
             this.owner.uploader = new ResumableUploader(this.owner.ossClient, this.owner.bucketName, this.owner.uploadPath.photo, this.owner.uploadDir).upload(this.owner.uploadListener, this.owner.multipartListener);
             message = new Message();
             message.what = 7;
             this.owner.messageHandler.sendMessage(message);
+        } else {
+            this.reportFailure();
         }
     }
 }
